Simplify how the template adapter fills its rows, with no visible difference. The bind method does everything from outside the holder: it reaches into the holder's fields for the cover, the name and the tap. It also works out the name's visibility again for every row through an if/else whose branches differ only in one constant, although the answer is a single setting of the adapter. Filling a row should be the holder's own job, and the visibility should be decided in one place. Covers, names, taps, hidden names by default and setShowTemplateName must all behave as they do today.

Today onBindViewHolder does all the work for a row. It loads the cover through Glide into viewHolder.coverView, sets the text on viewHolder.nameView, picks a visibility for that same view and puts a SingleClickListener on viewHolder.itemView. Every one of those statements goes through the viewHolder parameter, while the holder itself does nothing beyond looking its views up in the constructor. The knowledge of what a row contains is therefore split between two places, and adding a view to the row means touching both.

The visibility branch is the clearest piece of repetition. Both arms call setVisibility on the same view, and the only difference is View.VISIBLE against View.GONE. The condition is showTemplateName, a field of the adapter that has nothing to do with the item being bound. So each bind translates the same boolean into the same constant again. The translation belongs where the boolean arrives, which is setShowTemplateName, and the bind can then simply apply the result.

I store the visibility itself in templateNameVisibility, starting at View.GONE, and let the setter turn its boolean argument into one of the two constants. A conditional expression inside the bind would also remove the doubled call, and it would keep the boolean field. I prefer the stored constant because the decision then happens once, when the setting changes, and the row code has no condition left. The setter keeps its name, its parameter and its void return, so anyone who calls it is unaffected. SpecificCateTemplateListActivity creates the adapter with the no-argument constructor, and that still works because I add no constructor.

The row filling moves into the holder as bindTemplate, and onBindViewHolder hands the item over in one call. Splitting the bind into private helpers on the adapter would be the other obvious route, but each helper would still need the holder passed in and would still reach into its fields. ViewHolder is already an inner class, so it can read templateNameVisibility directly, and coverView, nameView and itemView are its own members. That makes the holder the natural home.

One detail needs care in the move. A bare getContext() inside the holder looks first at the holder and its superclass, and only then at the adapter. ButterKnifeRecyclerViewHolder may or may not offer a method of that name, so I write SpecifiTemplateAdapter.this.getContext() in both spots. That way Glide and PagPreviewActivity.startTemplate certainly receive the adapter's context, as they do now. The holder also starts to depend on its enclosing adapter at bind time; the base adapter probably creates it with the right enclosing instance, but that is worth a quick check while running the screen.

Take an item with the template name "Sunset" on a fresh adapter. Under the present lines showTemplateName is false, the else arm runs, and the name view has the text "Sunset" with visibility View.GONE. Under the new lines templateNameVisibility is already View.GONE, and the single setVisibility call applies it, giving the same view state. After setShowTemplateName(true), the present code takes the first arm and sets View.VISIBLE; the new setter stores View.VISIBLE and the next bind applies that. Calling it with false afterwards leads back to View.GONE in both cases.

Timing stays the same too. The setter only assigns a field and notifies nobody, so a row bound before the call keeps its state until it is bound again, and a row bound after it picks up the new setting. It would be tempting to refresh the list from the setter, but that would change what callers get, so I leave it alone and keep the comment that says so. The comments that speak of a stored flag or of starting as false need new wording, since the field is no longer a boolean, and the header should say that the holder fills its own views.

The tap handling moves without a change in meaning. A new SingleClickListener is still set on itemView on every bind, and it still captures the item passed to that bind, so a holder that goes from an item with one id to an item with another opens the preview for the later one. Setting the listener once in the constructor would save an object per bind, but it would then need a stored current item, and whatever state SingleClickListener keeps between taps would live longer. That is a different change with its own risks.

A test should pin down the visibility first: GONE by default, VISIBLE when bound after setShowTemplateName(true), GONE again after false, and no change to an already bound row until it is rebound. It should also bind one holder to two items in turn and check that the name text and the id passed to the preview both come from the second.

@@ -1,6 +1,7 @@
 /*
- * Shows template items as rounded covers with a name whose visibility comes from one flag. Tapping
- * a row opens the pag preview for that template's id through PagPreviewActivity.startTemplate.
+ * Shows template items as rounded covers with a name whose visibility is one setting of the
+ * adapter. Each holder fills its own views. Tapping a row opens the pag preview for that
+ * template's id through PagPreviewActivity.startTemplate.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -20,33 +21,14 @@
 public class SpecifiTemplateAdapter extends BaseRecyclerAdapter<PagVideoData.TemplateItem, SpecifiTemplateAdapter.ViewHolder> {
 
     /**
-     * Starts as false, so names stay hidden unless setShowTemplateName(true) is called.
+     * Visibility that every bind gives to the name. Starts as GONE, so names stay hidden unless
+     * setShowTemplateName(true) is called.
      */
-    private boolean showTemplateName;
+    private int templateNameVisibility = View.GONE;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, PagVideoData.TemplateItem item, int position) {
-        //加载封面图片
-        Glide.with(getContext()).load(item.getCover()).into(viewHolder.coverView);
-        //模板名称
-        viewHolder.nameView.setText(item.getTemplate_name());
-        //模板名称是否显示
-        if (showTemplateName){
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.nameView.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind, so the tap always opens the preview for the item this holder
-        // shows now.
-        viewHolder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                //跳转pag预览界面
-                PagPreviewActivity.startTemplate(getContext(),item.getId());
-            }
-        });
-
+        viewHolder.bindTemplate(item);
     }
 
     /**
@@ -75,12 +57,33 @@
             nameView = (TextView) inflate.findViewById(R.id.tvTemplateName);
             rootLayout = (LinearLayout) inflate.findViewById(R.id.rootView);
         }
+
+        /**
+         * Fills the views from the item. The tap listener is set again on every bind, so the tap
+         * always opens the preview for the item this holder shows now.
+         */
+        void bindTemplate(PagVideoData.TemplateItem item) {
+            //加载封面图片
+            Glide.with(SpecifiTemplateAdapter.this.getContext()).load(item.getCover()).into(coverView);
+            //模板名称
+            nameView.setText(item.getTemplate_name());
+            //模板名称是否显示
+            nameView.setVisibility(templateNameVisibility);
+
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    //跳转pag预览界面
+                    PagPreviewActivity.startTemplate(SpecifiTemplateAdapter.this.getContext(),item.getId());
+                }
+            });
+        }
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only when they are bound again.
+     * Only stores the setting. Rows already on screen change only when they are bound again.
      */
     public void setShowTemplateName(boolean visible) {
-        this.showTemplateName = visible;
+        this.templateNameVisibility = visible ? View.VISIBLE : View.GONE;
     }
 }
